When a shortcut has a type the watch app doesn't recognise, its row is only half bound. The title is updated, but the row keeps whatever bullet icon and position a recycled view last had. The row shows another shortcut's icon, and its recorded position points at a different entry.

Every row should be bound completely whatever its type. Known types keep their current icons. Unknown types show no bullet instead of a stale one, and the row always records its own position. The type-to-icon mapping should also be easy to read and test on its own.

The adapter binds each row in `bindView`. It fetches the shortcut for the position and sets the title text. It then switches on `shortcut.getType()` to pick one of five bullet drawables for types 1 to 5. After the switch it sets that drawable on the `bullet` ImageView and calls `childView.setPosition(position)`. The `default` branch logs "Unknown shortcut type: " with the type and then returns. That return skips both the image update and the position update.

Since this is a recycler-style list, views are reused, which makes the early return a real fault rather than a cosmetic one. Say the list holds shortcut A of type 2 at position 0 and shortcut B of type 7 at position 1, and a view that showed A is rebound for B. Today that view shows B's title next to A's notebook bullet. Its recorded position also stays 0. Anything that later reads the position back from the row, probably a click or centring handler in the activity, acts on A while the user sees B. The file's own comment admits the behaviour, but nothing in the file compensates for it.

The fix is to let an unknown type fall through to a complete bind. The type decides the icon, and the rest of the binding happens regardless. I want the lookup separate from the view work. A small static method, `bulletResourceFor(int type)`, maps the five known types to their drawables and returns a sentinel for everything else. `bindView` asks it for a resource id and handles the two outcomes. For a known type it sets the image and makes the bullet visible. For an unknown type it keeps the existing error log, clears the image and makes the bullet invisible. Either way it then records the position.

I use `View.INVISIBLE` rather than `GONE` so the title keeps its alignment with rows that do have a bullet. Clearing the drawable as well costs nothing and means no stale image lingers even if something else toggles visibility. Setting `View.VISIBLE` on the known-type path is necessary, not defensive. Once a recycled row has been hidden for an unknown type, the next known-type shortcut bound into it must show its bullet again. `View` is already imported, so no new imports are needed.

The sentinel is 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I name it `NO_BULLET` next to named constants for the five types, so the switch reads as note, notebook, stack, tag and search rather than bare digits. The constants are private to the adapter and keep the exact numeric values the switch uses today. This touches nothing about how `Shortcut` stores or transmits its type. I considered keeping the switch inline and only moving the image and position calls above it. That would still leave the icon decision tangled with view mutation, and there would be no way to check the mapping without inflating a row.

The log line keeps the same tag and message, so anyone watching logcat sees the same text for the same input. For known types the visible result is unchanged: the same drawable for the same type, and the same position recorded. The only extra call is making the bullet visible, which is a no-op for a row that was never hidden. The one caller-visible difference is for unknown types, which now get a hidden bullet and a correct position instead of leftovers. The comment in `bindView` describes the early return and the class header comment says nothing about unknown types, so both have to be rewritten to match the new behaviour.

Edge cases are type 0, negative types and anything above 5. All of them fall into the default branch of the mapping and come out as `NO_BULLET`, and the bind treats them alike. The position precondition stays as it is. `getItemCount` still reports `shortcuts.size()`, and the list only binds positions below that.

A test should pin down the mapping directly. `bulletResourceFor` should return the note, notebook, stack-add, tag and search drawables for 1 through 5, and `NO_BULLET` for 0, 6 and -1. A binding test should rebind the same holder three times: first a type 2 shortcut at position 0, then a type 7 shortcut at position 1, then a type 4 shortcut at position 2. After the second bind the bullet should be invisible with no drawable and the view's position should be 1. Today it would still show the notebook drawable with position 0. After the third bind the bullet should be visible again with the tag drawable and position 2.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the shortcuts list that reads rows from the activity's shortcuts list, whose size is
  * the item count. Each holder gets a ShortcutPageView. Binding sets the shortcut title, chooses a
- * bullet drawable from the shortcut's numeric type and records the position in the view. Changes
- * to the shortcuts list show up once the adapter is notified, as ShortcutsDataChangedNotifier
- * does.
+ * bullet drawable from the shortcut's numeric type and records the position in the view. A
+ * shortcut of an unknown type is still bound fully: its bullet is hidden rather than left showing
+ * whatever a recycled row displayed before. Changes to the shortcuts list show up once the adapter
+ * is notified, as ShortcutsDataChangedNotifier does.
  */
 package com.evernote.wear.watch;
 
@@ -18,6 +19,15 @@
 import com.evernote.wear.shared.Shortcut;
 
 class ShortcutsPagerAdapter extends WearableListView.Adapter {
+    // Numeric shortcut types as carried by Shortcut.getType().
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_NOTEBOOK = 2;
+    private static final int TYPE_STACK = 3;
+    private static final int TYPE_TAG = 4;
+    private static final int TYPE_SEARCH = 5;
+    // Returned by bulletResourceFor when no drawable matches the type; 0 is never a resource id.
+    static final int NO_BULLET = 0;
+
     final ShortcutsActivity shortcutsActivity;
 
     ShortcutsPagerAdapter(ShortcutsActivity shortcutsActivity) {
@@ -48,32 +58,19 @@
         Log.d("CheckboxesActivity", "Initializing shortcut " + shortcut.getTitle());
         final TextView text = (TextView) childView.findViewById(R.id.text);
         text.setText(shortcut.getTitle());
-        // Pick the bullet icon by shortcut type.
-        int bulletResId;
-        switch (shortcut.getType()) {
-            case 1:
-                bulletResId = R.drawable.ic_shortcuts_note;
-                break;
-            case 2:
-                bulletResId = R.drawable.ic_shortcuts_notebook;
-                break;
-            case 3:
-                bulletResId = R.drawable.ic_shortcuts_stack_add;
-                break;
-            case 4:
-                bulletResId = R.drawable.ic_shortcuts_tag;
-                break;
-            case 5:
-                bulletResId = R.drawable.ic_shortcuts_search;
-                break;
-            // For an unknown type the title is already set, but the method returns before the
-            // bullet image and position are updated.
-            default:
-                Log.e("CheckboxesActivity", "Unknown shortcut type: " + shortcut.getType());
-                return;
+        // Pick the bullet icon by shortcut type. A recycled row may still show another shortcut's
+        // bullet, so the image and its visibility are set for every type, known or not.
+        final ImageView bullet = (ImageView) childView.findViewById(R.id.bullet);
+        final int bulletResId = bulletResourceFor(shortcut.getType());
+        if (bulletResId == NO_BULLET) {
+            Log.e("CheckboxesActivity", "Unknown shortcut type: " + shortcut.getType());
+            bullet.setImageDrawable(null);
+            bullet.setVisibility(View.INVISIBLE);
+        } else {
+            bullet.setImageResource(bulletResId);
+            bullet.setVisibility(View.VISIBLE);
         }
-        final ImageView bullet = (ImageView) childView.findViewById(R.id.bullet);
-        bullet.setImageResource(bulletResId);
+        // The position is recorded for every row, whatever its type.
         childView.setPosition(position);
     }
 
@@ -83,4 +80,25 @@
         final View view = new ShortcutPageView(shortcutsActivity, shortcutsActivity);
         return new WearableListView.ViewHolder(view);
     }
+
+    /**
+     * Maps a shortcut type to its bullet drawable, or NO_BULLET for a type this adapter does not
+     * know.
+     */
+    static int bulletResourceFor(int type) {
+        switch (type) {
+            case TYPE_NOTE:
+                return R.drawable.ic_shortcuts_note;
+            case TYPE_NOTEBOOK:
+                return R.drawable.ic_shortcuts_notebook;
+            case TYPE_STACK:
+                return R.drawable.ic_shortcuts_stack_add;
+            case TYPE_TAG:
+                return R.drawable.ic_shortcuts_tag;
+            case TYPE_SEARCH:
+                return R.drawable.ic_shortcuts_search;
+            default:
+                return NO_BULLET;
+        }
+    }
 }
